The manager picks ad orientation on its own in two places, and callers cannot influence either. The full-screen video and the rewarded fallback after a failed show always request vertical, and the rewarded ad queued after each show always requests orientation 2, whatever the game uses. A landscape or portrait game should be able to choose both, and the current defaults should stay unchanged for anyone who does not.

Today isVertical starts true and nothing ever writes it, so the full-screen loadAd and the reward fallback in onRewardedAdShowFail always pick orientation 1. The comment in that listener says so outright. Separately, showAd ends by calling ReloadAd with a literal 2. A caller that preloads with ReloadAd(Constants.SDK_REWARF_AD, 1, game) and then calls showRewardAd gets its first ad at orientation 1, but every later preload is requested at 2. There is no way to change that from outside the singleton.

I could make showAd reuse the isVertical choice, or remember the orientation from the last ReloadAd call. Either would quietly change what existing callers get: the reload after a show would move from 2 to 1 by default. I want an opt-in option instead, with defaults kept as they are. So I am adding two public setters. setVertical writes isVertical, which the existing code already reads in both of its branches, so the full-screen load and the reward fallback follow it with no further change. setRewardReloadOrientation feeds a new field, rewardReloadOrientation, which starts at 2 and replaces the literal in showAd's ReloadAd call. The two settings stay separate because the code already treats them separately. One covers loads that never take an orientation from a caller. The other covers a preload whose orientation a caller already passes explicitly through ReloadAd.

For edge cases, the SDK probably understands only 1 and 2 here, since those are the only values this class ever passes. setRewardReloadOrientation therefore ignores anything else and keeps the current value, so a stray 0 cannot reach the ad slot builder. A boolean needs no such check. The setters only change what later loads request. An ad already cached in mttRewardAd or mTTFullVideoAd keeps the orientation it was loaded with, and the next showAd shows it as it is. Because the manager is a shared instance, a setting made by one caller applies to every caller, just as loadSuccess and the ad fields already do.

Two comments become false and need mending. The one in showAd names orientation 2, and the one in onRewardedAdShowFail claims isVertical is never changed in this class.

For examples: with no setter called, showAd still reloads with 2 and the fallback still loads with 1, exactly as now. After setRewardReloadOrientation(1), showAd reloads with 1 instead of 2. After setVertical(false), a fullRewardAd call builds its slot with orientation 2 instead of 1, and a failed reward show falls back to loadAd with 2. A call like setRewardReloadOrientation(5) leaves the reload at 2. A test should check that the default reload orientation is 2, that the setters change the values passed to the loads, and that an out-of-range orientation is ignored.

@@ -48,6 +48,11 @@
     private static WLSDKManager sManager = new WLSDKManager();
     private boolean isVertical = true;
     /**
+     * Orientation requested by the preload that showAd starts after each show; 2 unless changed
+     * through setRewardReloadOrientation.
+     */
+    private int rewardReloadOrientation = 2;
+    /**
      * Written by both the reward and the full-screen callbacks, so it reflects whichever load
      * reported last.
      */
@@ -67,6 +72,25 @@
 
     private WLSDKManager() {
 
+    }
+
+    /**
+     * Chooses the orientation of the loads this class starts without a caller-given orientation:
+     * the rewarded fallback after a failed show and every full-screen video load. true asks for
+     * orientation 1 and false for orientation 2; the default is true.
+     */
+    public void setVertical(boolean vertical) {
+        isVertical = vertical;
+    }
+
+    /**
+     * Sets the orientation passed to ReloadAd when showAd queues the next rewarded ad. Values
+     * other than 1 and 2 are ignored, so the current orientation is kept.
+     */
+    public void setRewardReloadOrientation(int orientation) {
+        if (orientation == 1 || orientation == 2) {
+            rewardReloadOrientation = orientation;
+        }
     }
 
     /**
@@ -159,9 +183,9 @@
             mttRewardAd.setRewardAdListener(mTTRewardedAdListener);
             mttRewardAd.showRewardAd(mainAction);
         }
-        // This runs even when nothing was shown, with orientation 2 and PolyProxy's activity
-        // rather than mainAction, and it overwrites mttRewardAd.
-        ReloadAd(Constants.SDK_REWARF_AD, 2, PolyProxy.instance().getActivity());
+        // This runs even when nothing was shown, with rewardReloadOrientation (2 unless set) and
+        // PolyProxy's activity rather than mainAction, and it overwrites mttRewardAd.
+        ReloadAd(Constants.SDK_REWARF_AD, rewardReloadOrientation, PolyProxy.instance().getActivity());
     }
 
     /**
@@ -341,8 +365,8 @@
                 message = error.thirdSdkErrorMessage;
             }
             Log.d(TAG, "onRewardedAdShowFail, errCode: " + code + ", errMsg: " + message);
-                // isVertical starts true and is not changed in this class, so this path loads with
-                // orientation 1 and shows the ad as soon as it is cached.
+                // isVertical starts true and changes only through setVertical, so by default this
+                // path loads with orientation 1; either way it shows the ad as soon as it is cached.
                 if (isVertical) {
                     loadAd(Constants.SDK_REWARF_AD, 1, PolyProxy.instance().getActivity());
                 } else {
